Transposing a chord in the editor is clumsy: to move a chord up or down a semitone, the user has to open the note dropdown and find the neighbouring note. Going from B up to C means scrolling back to the top of the list. Each chord row should have its own one-step down and up controls. These should wrap around the octave and keep the chord type. The change should go through the same path as picking a note by hand. Spinner selections that only repeat the chord already shown, such as the one the first layout produces, should no longer be reported as a change.

Each chord row has three children: a note spinner, a chord type spinner and an "X" close button. They are attached in that order with `attachViewToParent`, and each has weight 1. Changing the root note only happens through the note spinner. Its adapter lists the twelve names in `noteNameList`, and its position is used directly as the chord key. The spinner is fine for picking an arbitrary note. It is poor for the most common edit, which is nudging a chord one semitone to fit a different capo position or a singer's range. That means opening a dropdown, reading the list and picking the next entry. At the edges it is worse, because B to C means scrolling from the last entry back to the first.

The model already supports what I need. A chord is a key index plus a chord type id. `new Chord(position, Chord.getChordTypeFromId(...))` is how this class already builds a replacement chord, and the listener already knows how to swap one chord for another. In `EditChordsView`, `onChangeChord` calls `guitarPreset.replaceChord(chordView.getChord(), newChord)` and then `chordView.setChord(newChord)`. So transposing fits in this view. I compute the shifted key, build a new chord with the same type and hand it to `onChangeChord`, exactly as a spinner selection does. The listener keeps full control over storage, and `setChord` plus the `invalidate` override bring both spinners back in line with the stored chord.

I considered changing `this.chord` directly and calling `invalidate`. That would bypass the preset, so the saved chord list would silently go out of sync. The existing comment in `onItemSelected` says clearly that the view builds a new chord rather than changing the current one, and that the listener stores it and calls `setChord`. The transpose path should follow the same contract.

The shift needs to wrap, and Java's `%` keeps the sign of the dividend. So `(0 - 1) % 12` is -1, and that is not a valid spinner position. I use `((key + semitones) % n + n) % n`, with `n` taken from `noteNameList.length` so the wrap is tied to the same array that feeds the spinner and the serialized form. With the chord at key 0, which is C, the down button gives `((0 - 1) % 12 + 12) % 12`, which is 11, or B. With the chord at key 11, B, the up button gives `(12 % 12 + 12) % 12`, which is 0, or C. With the chord at key 4, E, the up button gives 5, F. In every case the type comes from `chord.getChordTypeId()` through `Chord.getChordTypeFromId`, so an A m7 moved up becomes A# m7 and not A# maj.

The shift can wrap back onto the same key, for example if the step ever equals the note count. So I return early when the new key equals the current one, and the listener never sees a no-op replacement. With steps of -1 and +1 this cannot happen today, but the check costs nothing.

Adding transposing exposes a problem with how spinner callbacks are handled. Today `setChord` is only reached from a spinner selection, so by the time `invalidate` calls `setSpinnerValuesFromChord`, the spinner is already at that position and nothing new is selected. A transpose changes the chord from a button. `setChord` then moves the note spinner programmatically, and Android's `Spinner` reports that as a selection on the next layout. Without a guard, `onItemSelected` would run for the note spinner and build `new Chord(newKey, type)`, a second object equal in value to what was just stored. It would then call `onChangeChord` again, and the preset would be asked to replace a chord with an identical copy. Whether `replaceChord` matches by identity or by value, that is at best wasted work, and it probably risks replacing the wrong entry if the same chord occurs twice in a preset.

The same echo already happens today, twice per row. The constructor calls `setSpinnerValuesFromChord` before attaching the listener. The spinner still delivers its initial selection to the listener on first layout, so every freshly built row reports its own chord back as a "change".

The clean fix is to treat a selection that matches the chord the view already holds as not a user change. In the note branch I return when `position == chord.getKey()`, and in the type branch when `position == chord.getChordTypeId()`. A real user pick always differs from the current chord in the component that spinner controls, so those picks still go through unchanged. If a listener declines a change and does not call `setChord`, the view keeps the old chord. A later pick of the old value is then skipped, which is harmless because it would describe the stored chord anyway. Callers will see fewer `onChangeChord` calls, specifically none from initial layout and none echoed after `setChord`. That is the point of the guard, and it is worth stating in the task.

For the controls, I add two buttons labelled "-" and "+", matching the terse "X" of the close button. A small builder sets the label and removes padding, the same way the spinners' padding is zeroed in the constructor, so the buttons do not eat the row width. I keep `buildCloseButton` as it is, because the close button should keep its current look. Both new buttons go through the existing `onClick`. Since the class already implements `View.OnClickListener` and compares `view` against fields, two more `else if` branches are enough, one calling the shift with -1 and one with +1.

The layout becomes down, note, up, type, close. Placing the arrows on either side of the note spinner makes it obvious they act on the root and not the type. With five equally weighted children the spinners would shrink to a fifth of the row each, and names like "sixSlashNine" would be cut off badly. So the spinners get weight 2 and the three buttons weight 1. The attach indices become 0 through 4 in that order. The constructor comment claiming three equal children becomes false, so I rewrite it to describe the new order and weights.

I leave `noteNameList` and `chordTypeNameList` untouched. `Chord` reads `ChordView.noteNameList` for parsing and for its string form, so the order and content must stay exactly as stored data expects. The public constructor, `setChord` and `getChord` keep their signatures, so `EditChordsView` compiles and behaves as before. The shift helper stays private. The buttons are the only entry point this change needs, and a listener-driven path is already the way outside code changes chords.

A test should pin down the wrap at both ends: down from key 0 gives key 11, and up from key 11 gives key 0, each with the chord type id unchanged. It should check that a transpose calls `onChangeChord` exactly once with the shifted chord and never calls `onRemoveChord`. After the listener calls `setChord`, a later `onItemSelected` for the note spinner at the new key must not call the listener again. A genuine selection of a different note or type must still produce exactly one `onChangeChord` with the right key and type, and the close button must still report removal as before.

@@ -62,6 +62,16 @@
 	 * Remove chord button
 	 */
 	private Button close;
+
+	/**
+	 * Transpose one semitone down button
+	 */
+	private Button transposeDown;
+
+	/**
+	 * Transpose one semitone up button
+	 */
+	private Button transposeUp;
 
 	/**
 	 * Callback to notify for chord change and removal
@@ -92,19 +102,28 @@
 		chordTypeSpinner = buildKeyTypeSpinner(context);
 		setOrientation(HORIZONTAL);
 		close = buildCloseButton(context);
+		transposeDown = buildTransposeButton(context, "-");
+		transposeUp = buildTransposeButton(context, "+");
 		noteSpinner.setPadding(0, 0, 0, 0);
 		chordTypeSpinner.setPadding(0, 0, 0, 0);
-		// Order is note, type, close, each with weight 1 so they share the width equally.
-		attachViewToParent(noteSpinner, 0, new LayoutParams(
+		// Order is transpose down, note, transpose up, type, close. The spinners get weight 2 and
+		// the buttons weight 1 so the names stay readable next to the extra buttons.
+		attachViewToParent(transposeDown, 0, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		attachViewToParent(chordTypeSpinner, 1, new LayoutParams(
+		attachViewToParent(noteSpinner, 1, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 2));
+		attachViewToParent(transposeUp, 2, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		attachViewToParent(close, 2, new LayoutParams(
+		attachViewToParent(chordTypeSpinner, 3, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 2));
+		attachViewToParent(close, 4, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		setSpinnerValuesFromChord();
 		noteSpinner.setOnItemSelectedListener(this);
 		chordTypeSpinner.setOnItemSelectedListener(this);
 		close.setOnClickListener(this);
+		transposeDown.setOnClickListener(this);
+		transposeUp.setOnClickListener(this);
 	}
 
 	private Spinner buildKeyTypeSpinner(Context context) {
@@ -126,6 +145,13 @@
 		return spinner;
 	}
 
+	private Button buildTransposeButton(Context context, String label) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setPadding(0, 0, 0, 0);
+		return button;
+	}
+
 	private Button buildCloseButton(Context context) {
 		Button button = new Button(context);
 		button.setText("X");
@@ -147,6 +173,10 @@
 			// The listener decides whether removal happens. EditChordsView refuses to remove the
 			// last chord.
 			chordViewListener.onRemoveChord(this, chord);
+		} else if (view == transposeDown) {
+			transpose(-1);
+		} else if (view == transposeUp) {
+			transpose(1);
 		}
 	}
 
@@ -154,6 +184,11 @@
 			int position, long id) {
 		// The adapter view tells which spinner changed; the item view is null before layout.
 		if (adapter == noteSpinner) {
+			// Selections matching the chord come from setChord or the first layout, not the user,
+			// so they are not reported again.
+			if (position == chord.getKey()) {
+				return;
+			}
 			// A new chord is built rather than the current one changed. The listener stores it and
 			// calls setChord.
 			Chord newChord = new Chord(position,
@@ -161,6 +196,9 @@
 							.getSelectedItemPosition()));
 			chordViewListener.onChangeChord(this, newChord);
 		} else if (adapter == chordTypeSpinner) {
+			if (position == chord.getChordTypeId()) {
+				return;
+			}
 			Chord newChord = new Chord(noteSpinner.getSelectedItemPosition(),
 					Chord.getChordTypeFromId(position));
 			chordViewListener.onChangeChord(this, newChord);
@@ -178,6 +216,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Shift the chord root by a number of semitones, wrapping around the octave, and notify the
+	 * listener like a note selection would. The chord type is kept.
+	 * 
+	 * @param semitones
+	 *            negative to transpose down, positive to transpose up
+	 */
+	private void transpose(int semitones) {
+		int noteCount = noteNameList.length;
+		int newKey = ((chord.getKey() + semitones) % noteCount + noteCount)
+				% noteCount;
+		if (newKey == chord.getKey()) {
+			return;
+		}
+		// Same contract as a spinner change: the listener stores the chord and calls setChord.
+		Chord newChord = new Chord(newKey,
+				Chord.getChordTypeFromId(chord.getChordTypeId()));
+		chordViewListener.onChangeChord(this, newChord);
+	}
+
 	public Chord getChord() {
 		return chord;
 	}
